Reading the bases items and content rules can leave the caller's lists half-updated. The items list is cleared and refilled before the rules are read. An invalid rule pattern, or a null one, then throws out of fillItems. By that point the items hold the new data and the rules list is empty or partly filled. An item type index outside ItemType throws too, mid-list.

fillItems should be all-or-nothing. Either both lists are replaced from a fully read response, or it returns false and both keep their previous contents. Callers already treat false as "nothing changed", so they should not have to catch exceptions for bad remote data.

Today fillItems sends request 5 and returns false when there is no response or it failed. Otherwise it calls items.clear() straight away and reads the item count. For each item it reads a type index, which it feeds directly into ItemType.values(), then a name, a value count and that many strings. After the items it hands the same response to readRules. readRules calls rules.clear(), reads the rule count, and compiles each string with Pattern.compile as it goes. Only when all of that completes does fillItems return true.

The weakness is in the order of those steps. The caller's lists are mutated before anything has been validated, and two points can throw after mutation has begun. Pattern.compile throws PatternSyntaxException on a malformed expression, and NullPointerException if readString yields null. fillFiles already skips null names, which suggests readString can return null. The array lookup on ItemType.values() throws ArrayIndexOutOfBoundsException for a negative index or one at or beyond the enum's length. The readRules comment even admits that an invalid pattern "throws out of fillItems after items was already filled".

Here is a concrete case. Suppose the caller holds five items and three rules from an earlier call. A response then carries two valid items, a rule count of 1 and the pattern string "[". Under the present lines, items ends up with the two new entries and rules ends up empty. A PatternSyntaxException escapes, and the caller has a mix that never existed on the remote side. Now suppose the second item carries a type index of -1. items then holds just the first new entry, rules still holds the old three, and an ArrayIndexOutOfBoundsException escapes.

Under the new behaviour, both of those responses make fillItems return false. The caller keeps its five items and three rules. With a well-formed response the result is the same as today: both lists hold exactly what was sent, and true is returned.

The fix is to parse into fresh local lists and commit only at the end. The item loop fills a local ArrayList<BasesItem>. readRules stops taking the caller's list and instead returns a new ArrayList<ContentRule>, or null if any pattern is missing or fails to compile. Once both are in hand, fillItems clears each caller list and calls addAll. Because the caller's ArrayList objects are reused rather than replaced, anything holding a reference to them still sees the update. The ensureCapacity calls go away, since addAll grows the list as needed.

I could have kept readRules writing into the caller's list and wrapped the whole of fillItems in a try/catch that restores snapshots. That means copying both lists up front on every call. It also means catching broad runtime exceptions that could hide unrelated bugs. Reading into locals is simpler, and it only touches the caller's state once the response is known to be complete.

For the type index I check the bounds explicitly against a cached ItemType.values() array, and return false when it is out of range. Once a type index is wrong, the remaining fields in the stream are probably misaligned as well, so continuing to read would be pointless. For patterns I catch only PatternSyntaxException and check for a null string before compiling. That covers the two failures the remote data can cause, without swallowing anything else. This needs a new import of java.util.regex.PatternSyntaxException next to the existing Pattern import.

A few edges need care. A negative item or rule count makes the loops run zero times today, and new ArrayList with a negative capacity would throw, so I size the locals with Math.max(count, 0). A value count of zero still leaves item.values null, as the Javadoc says, because that part of the loop is untouched. Items whose name strings are null are still stored as they are; only the type index and the patterns are validated. The Javadoc on fillItems gains a sentence about the all-or-nothing behaviour. The readRules comment is rewritten, since it would otherwise still claim that an invalid pattern throws after items was filled.

The caller-visible difference is that fillItems no longer throws for a bad type index, a null pattern or a malformed pattern; it returns false instead. It also no longer clears the lists before a response has been fully read. Nothing about the request or the order in which fields are read changes. The remote side sees exactly the same protocol, and fillFiles is left as it is, since it has no path that fails after clearing.

A test should pin this down with a stubbed response. Pre-fill both lists, then feed two valid items followed by an uncompilable pattern, and assert false plus the unchanged lists. Do the same with an out-of-range type index on the second item, and with a null pattern string. Finally, feed a valid response with one zero-value item and one rule, and assert true, the single item with null values, and the compiled pattern in rules.

@@ -29,6 +29,7 @@
 import java.util.Vector;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 import java.util.zip.CRC32;
 
 import norsavia.core.BasesFile;
@@ -364,6 +365,8 @@
      * Each item is read as type index, name, value count and that many strings, and the rules
      * follow in the same response. A zero count leaves values null, not empty. Type indexes go
      * through ItemType.values(), so that enum's order must match what the remote side sends.
+     * Both lists are replaced only once the whole response has been read; a type index outside
+     * ItemType or a missing or invalid rule pattern returns false and leaves them as they were.
      */
     public final boolean fillItems(ArrayList<BasesItem> items, ArrayList<ContentRule> rules) {
         final ScanRequestBuilder req = proxy.newRequest();
@@ -374,14 +377,17 @@
         if (res == null || !res.isSuccess())
             return false;
 
-        items.clear();
-
         final int size = res.readInt();
-        items.ensureCapacity(size);
+        final ArrayList<BasesItem> newItems = new ArrayList<BasesItem>(Math.max(size, 0));
+        final ItemType[] types = ItemType.values();
 
         for (int i = 0; i < size; i++) {
             final BasesItem item = new BasesItem();
-            item.type = ItemType.values()[res.readInt()];
+            final int typeIndex = res.readInt();
+            if (typeIndex < 0 || typeIndex >= types.length) {
+                return false;
+            }
+            item.type = types[typeIndex];
             item.name = res.readString();
             final int valSize = res.readInt();
             if (valSize > 0) {
@@ -390,27 +396,43 @@
             for (int j = 0; j < valSize; ++j) {
                 item.values.add(res.readString());
             }
-            items.add(item);
-        }
-
-        readRules(res, rules);
+            newItems.add(item);
+        }
+
+        final ArrayList<ContentRule> newRules = readRules(res);
+        if (newRules == null) {
+            return false;
+        }
+
+        items.clear();
+        items.addAll(newItems);
+        rules.clear();
+        rules.addAll(newRules);
 
         return true;
     }
 
     /**
-     * Patterns are compiled as read; an invalid one throws out of fillItems after items was
-     * already filled.
-     */
-    private static void readRules(ScanResponse res, ArrayList<ContentRule> rules) {
-        rules.clear();
+     * Patterns are compiled as read into a new list; returns null as soon as one is missing or
+     * does not compile, so fillItems can leave the caller's lists untouched.
+     */
+    private static ArrayList<ContentRule> readRules(ScanResponse res) {
         final int rulesSize = res.readInt();
-        rules.ensureCapacity(rulesSize);
+        final ArrayList<ContentRule> rules = new ArrayList<ContentRule>(Math.max(rulesSize, 0));
         for (int i = 0; i < rulesSize; i++) {
             final ContentRule rule = new ContentRule();
-            rule.pattern = Pattern.compile(res.readString());
+            final String pattern = res.readString();
+            if (pattern == null) {
+                return null;
+            }
+            try {
+                rule.pattern = Pattern.compile(pattern);
+            } catch (PatternSyntaxException e) {
+                return null;
+            }
             rules.add(rule);
         }
+        return rules;
     }
 
     /**
